Every bed item is drawn with a bed entity whose block state comes from the first registered bed, not from the bed the item actually places. Only the color then tells the items apart. Anything the bed renderer reads from the block or its state therefore matches the first bed for every item. The color lookup also needs a clear rule. Today, when the registry path names no color, an empty name is handed to the dye lookup and it is left to decide what to do. Each item should render from its own bed block. When no color can be read from its registry path, it should plainly get amber.

The render method checks that the stack's item is a BlockItem wrapping an FBedBlock. It reads that block's registry path and cuts a trailing "_bed" off to get a color name. It then builds an FBedTileEntity at BlockPos.f_121853_ and hands it to the dispatcher. The state passed to that entity is SolratoBlocks.BEDS.get(0).get().m_49966_(), the default state of whichever bed was registered first. The comment says this outright: the color is the only per-item difference. So the bedBlock variable the method already holds is used for its registry key and nothing else.

That is the main weakness. The block entity renderer probably draws from both the entity's color and its block state. If any bed block ever differs from the first one, in shape, properties or anything the renderer looks up from getBlockState(), every item shows the first bed's version. The fix is to give the entity the item's own bed: bedBlock.m_49966_(). FBedBlock is reached through blockItem.m_40614_(), so it is a Block and has m_49966_ like the bed that is used today. Building the entity from the block the item actually places is also what a placed bed would hold. Once that reference is gone, the SolratoBlocks import has no other use in these lines, so it goes too.

The second weakness is the color rule. When regName is null, or the path does not end in "_bed", colorName stays "". That value goes to FDyeColor.byTranslationKey with AMBER as its fallback argument, so the outcome depends on how the lookup treats a name that is not a color. There is also a case nobody wrote down: a path of exactly "_bed" passes the endsWith check and is cut to an empty name as well. I want all three cases to return FDyeColors.AMBER directly. The lookup should only ever see a real, non-empty candidate name.

I could keep everything inline and just add more branches to the nested ifs. But the method is already two levels of pattern matching around a block of string handling. I would rather pull the color resolution into a private static helper that takes the FBedBlock and returns an FDyeColor, with early returns for each case that falls back to amber. The render method then flattens into a single guard. That guard uses both instanceof patterns joined by || with negation and returns early. Java's flow scoping keeps blockItem in scope for the second operand and both bindings in scope after the if. So "not a BlockItem wrapping an FBedBlock draws nothing" still holds exactly. The suffix gets a named constant, so the endsWith check, the length comparison and the substring all use the same value instead of a repeated literal and a bare 4.

I am not changing when or how often the entity is built. A new FBedTileEntity per call stays as it is. The dispatcher call keeps the same arguments, and the constructor and the dispatcher field are untouched. The existing caller constructs the renderer with the render dispatcher and the entity model set and keeps working unchanged. The fallback color stays AMBER, and a path such as "red_bed" still resolves through byTranslationKey with "red".

Two examples make this concrete. For a bed registered with path "red_bed", the current lines produce color byTranslationKey("red", AMBER) on the first registered bed's default state. The new lines produce the same color on the red bed's own default state. For a path of exactly "_bed", the current lines pass an empty name into byTranslationKey. The new lines skip the lookup and return AMBER. A path like "bed_red" fails the suffix check in both versions: today it is left to the lookup with an empty name, and afterwards it is AMBER directly.

One thing still needs checking. The FBedTileEntity's block entity type is probably registered as valid for every bed block, not only the first. That seems likely, since placed beds of every color must carry this entity, but it is worth confirming.

A test should pin down a few things. A red bed item yields an entity whose getBlockState().getBlock() is the red bed block, not BEDS.get(0). Its color is the one byTranslationKey returns for "red". Paths with no key, no suffix, or only the suffix all give AMBER. A non-bed BlockItem and a plain item still reach the dispatcher zero times.

@@ -9,7 +9,6 @@
 import co.bralalor.solrato.common.color.FDyeColor;
 import co.bralalor.solrato.common.color.FDyeColors;
 import co.bralalor.solrato.common.tileentities.FBedTileEntity;
-import co.bralalor.solrato.core.registry.SolratoBlocks;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -25,6 +24,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FBedItemEntityRenderer extends BlockEntityWithoutLevelRenderer {
+    private static final String BED_SUFFIX = "_bed";
+
     private final BlockEntityRenderDispatcher dispatcher;
 
     public FBedItemEntityRenderer(BlockEntityRenderDispatcher blockEntityRenderDispatcher,
@@ -33,35 +34,39 @@
         this.dispatcher = blockEntityRenderDispatcher;
     }
 
+    /**
+     * Resolves the color of a bed block from its registry path ("<color>_bed"). For example,
+     * path "red_bed" gives the color keyed "red". Blocks without a registry key, whose path
+     * lacks the "_bed" suffix, or whose path is nothing but the suffix get AMBER.
+     */
+    private static FDyeColor resolveColor(FBedBlock bedBlock) {
+        ResourceLocation regName = ForgeRegistries.BLOCKS.getKey(bedBlock);
+        if (regName == null) {
+            return FDyeColors.AMBER;
+        }
+        String path = regName.m_135815_();
+        if (!path.endsWith(BED_SUFFIX) || path.length() == BED_SUFFIX.length()) {
+            return FDyeColors.AMBER;
+        }
+        String colorName = path.substring(0, path.length() - BED_SUFFIX.length());
+        return FDyeColor.byTranslationKey(colorName, FDyeColors.AMBER);
+    }
+
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext transformType,
                           PoseStack poseStack, MultiBufferSource source,
                           int packedLight, int packedOverlay) {
         // Items that are not BlockItems wrapping an FBedBlock draw nothing.
-        if (stack.m_41720_() instanceof BlockItem blockItem) {
-            if (blockItem.m_40614_() instanceof FBedBlock bedBlock) {
-                // Derive the color name from the block's registry path ("<color>_bed").
-                ResourceLocation regName = ForgeRegistries.BLOCKS.getKey(bedBlock);
-                // For example, path "red_bed" becomes "red". With no registry key or no "_bed"
-                // suffix, colorName stays empty, and the lookup is left to byTranslationKey with
-                // AMBER as its fallback argument.
-                String colorName = "";
-                if (regName != null && regName.m_135815_().endsWith("_bed")) {
-                    colorName = regName.m_135815_().substring(0,
-                            regName.m_135815_().length() - 4);
-                }
-                FDyeColor color = FDyeColor.byTranslationKey(colorName, FDyeColors.AMBER);
+        if (!(stack.m_41720_() instanceof BlockItem blockItem)
+                || !(blockItem.m_40614_() instanceof FBedBlock bedBlock)) {
+            return;
+        }
 
-                // The block state always comes from the first registered bed, whatever the item
-                // is, so the color set next is the only per-item difference.
-                FBedTileEntity bed = new FBedTileEntity(
-                        BlockPos.f_121853_,
-                        SolratoBlocks.BEDS.get(0).get().m_49966_()
-                );
-                bed.setColor(color);
+        // Each item is drawn from its own bed block's default state, so the renderer sees the
+        // same block that placing the item would produce, together with that bed's color.
+        FBedTileEntity bed = new FBedTileEntity(BlockPos.f_121853_, bedBlock.m_49966_());
+        bed.setColor(resolveColor(bedBlock));
 
-                dispatcher.m_112272_(bed, poseStack, source, packedLight, packedOverlay);
-            }
-        }
+        dispatcher.m_112272_(bed, poseStack, source, packedLight, packedOverlay);
     }
 }
